The signing test covers a count above the dispatched amount and a smaller one, but never the amount itself. Confirming a full delivery with the prefilled count is probably the most common case, so pin down that it is accepted and sent unchanged.

The header comment describes two outcomes: a count above the dispatched amount is refused, and a smaller count is sent. The value between them, a count equal to the dispatched amount, is not mentioned. It is the boundary of the check, and it is also what the screen offers by default, because the count field is prefilled from `deliverInventory`. If the comparison in the screen were ever written to refuse equality, a user who taps the button on an untouched screen would be turned away, and the class as described would not notice.

The confirming tap finishes the screen, so one screen cannot serve two successful confirmations. The new case therefore needs its own screen with the same user, detail answer and intent. Copying that setup would duplicate the long JSON answer, so I turn the opening part of `signsForNoMoreThanWasDispatched` into a private helper, `openForSigning`, which returns the activity. The existing test calls it and continues with the same `screen` value. A second confirmation at the end of the existing test would also be possible, but a failure there would be harder to read, and it would mix the requests of two screens on one server.

With `deliverInventory` at 10, the field shows "10" once the detail arrives. The new test waits for that text and taps without typing anything. It then expects the screen to finish with `RESULT_OK` and the confirm request to carry `signInventory` "10". Under a check that refuses only larger counts this passes. Under one that refuses 10 as well, the screen never finishes and the wait fails.

Waiting for the prefill matters, because a tap before the detail arrives would exercise an unfilled field instead of the boundary. I expect the activity to accept equality already, since the header names only a count above the amount as refused, so this should need no production change. The header sentence about a smaller count now covers every count up to the dispatched amount.

@@ -1,7 +1,7 @@
 /*
  * Tests signing for a dispatched goods row. The screen is opened with isSign and id 5, loads the
  * dispatch detail and prefills the count with the dispatched amount. A count above that amount is
- * refused on the device with a toast and no request. A smaller count is sent, and the screen
+ * refused on the device with a toast and no request. A count up to it is sent, and the screen
  * returns RESULT_OK and closes.
  */
 package com.evnovo.hq.m_shop.activity
@@ -30,8 +30,7 @@
 class DeliverSignForActivityTest {
     private val server = TestServer.fresh()
 
-    @Test
-    fun signsForNoMoreThanWasDispatched() {
+    private fun openForSigning(): DeliverSignForActivity {
         ToolCache.setUser(UserInfo("tok-d", "13800000000"))
         // deliverInventory 10 with nothing signed yet sets the upper bound that the typed count is
         // checked against.
@@ -42,7 +41,25 @@
         // DeliverGoodsActivity opens a row of the dispatch list for signing.
         val intent = Intent(RuntimeEnvironment.getApplication(), DeliverSignForActivity::class.java)
             .putExtra("isSign", true).putExtra("id", 5)
-        val screen = Robolectric.buildActivity(DeliverSignForActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DeliverSignForActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun signsForExactlyWhatWasDispatched() {
+        val screen = openForSigning()
+        val count = screen.findViewById<EditText>(R.id.deliver_sing_count)
+        waitFor { count.text.toString() == "10" }
+        server.answer("/huoqu_v2.0.3/store_manage/confirmSignGoods", ok("true"))
+        // The prefilled count equals the upper bound, so it is accepted without any typing.
+        screen.findViewById<TextView>(R.id.deliver_signfor_btn).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("10", server.lastRequest("/huoqu_v2.0.3/store_manage/confirmSignGoods").form["signInventory"])
+    }
+
+    @Test
+    fun signsForNoMoreThanWasDispatched() {
+        val screen = openForSigning()
         val count = screen.findViewById<EditText>(R.id.deliver_sing_count)
         // The count field is filled from deliverInventory once the detail answer arrives.
         waitFor { count.text.toString() == "10" }
